A disk entry carries raw free, total and share sizes, but says nothing about how full the disk is. Every screen that wants that has to subtract the sizes itself, and inconsistent numbers can then turn into negative amounts. We want each entry to report its used amount, its size without the shared part, and a whole used percentage, rounded down. The disk list as a whole should report a combined percentage that respects disk sizes. Amounts must stay between zero and the disk's total, and a missing list, an empty list or zero capacity should read as 0 percent. Existing accessors must behave as before.

Today the two beans are plain carriers. The header says that getters and setters touch the fields directly with no checks, and the comment on share_space admits that nothing relates the three sizes to each other. What a screen usually wants is not free_space or total_space as such but something derived from them. The disk list adapter already subtracts both share_space and free_space from total_space by hand, and it even stores the second result in a variable called free, although it is the used amount. That is a good sign the arithmetic belongs next to the fields.

The need is therefore small: two amounts per disk, one percentage per disk, and one percentage for the whole list. The amounts are the same operation, total without some part, so I want one private helper, spaceWithout, that both usedSpace and unsharedSpace go through. That way the limits are decided once, and the two figures cannot drift apart in how they treat odd input.

Limits matter because the setters accept anything. With total_space 500 and free_space 600, a plain subtraction gives -100, which makes no sense as a used amount. The helper first raises a negative total to 0, then confines the part to the range from 0 to that total, and only then subtracts. The same input gives a usedSpace of 0. A free_space of -1 with the same total counts as no free space, so usedSpace is 500. For ordinary values, say 1000 total and 900 free, the answer is 100, exactly what the plain subtraction gives.

For the whole list I could average the percentages of the disks, but that misleads when sizes differ. Take one disk with 1000 total and 900 free, and another with 100 total and 10 free. They are 10 and 90 percent used, and the average says 50. Summing first gives 190 used out of 1100, which is 17 percent after rounding down, and that is the figure a user would recognise. So usedPercent on DiskInfo adds up amounts and divides once. A negative total has to count as 0 in that sum as well, otherwise one bad entry would shrink the capacity of the others.

I round down with integer arithmetic, so 999 used of 1000 shows 99 and a disk only shows 100 when it really has nothing free. Floating point would risk landing just under a whole number and then truncating to the wrong one. The price is that multiplying by 100 overflows once the used sum passes roughly 9.2e16; if the sizes are in bytes, that is about 92 petabytes, which I accept here. A zero capacity returns 0 and never reaches the division.

The list can be null, since setDisks stores whatever it is given, and the home screen does check for that. The combined percentage treats null like an empty list and returns 0. I leave is_format out of the sum: whether an unformatted disk should count is a display decision, and nothing here settles it. I also do not combine share_space with free_space, because how the two overlap is not defined, so unsharedSpace only concerns the total.

Naming needs some care. The accessors mirror the field names, so these beans are probably filled from JSON. A mapper that works from accessors would take a get-prefixed method for another property and might write it out. Plain names such as usedSpace avoid that, and no field is added, so the data shape stays the same. The existing getters keep returning the raw values, inconsistent or not. Both comments that describe the classes as doing no calculation need to be brought in line.

Tests should pin the ordinary case, free above total, negative free, negative total, and share_space above total giving 0. For the list they should cover null, empty, a single disk of zero capacity, and the two-disk example, where 17 rather than 50 proves the weighting. One case of 999 used out of 1000 fixes the rounding direction.

@@ -2,7 +2,10 @@
  * Holds a numeric code and a list of DisksBean entries. Each entry has identifier strings, free,
  * total and share sizes as longs, and a format flag. Neither class is Parcelable. Both override
  * toString to print every field, and DiskInfo prints its entries through the list's own toString.
- * Getters and setters read and write the fields directly, with no checks.
+ * Getters and setters read and write the fields directly, with no checks. The usage figures
+ * (usedSpace, unsharedSpace, usedPercent) are calculated from the sizes on each call and keep
+ * inconsistent sizes within range. They carry no get prefix so that they do not look like
+ * properties of the bean.
  */
 package com.cyretix.anybox.bean;
 
@@ -40,6 +43,26 @@
         this.disks = disks;
     }
 
+    /**
+     * Used share of all listed disks together, from 0 to 100, rounded down. Larger disks weigh
+     * more. It is 0 when there are no disks or they have no capacity.
+     */
+    public int usedPercent() {
+        long used = 0;
+        long total = 0;
+        if (disks != null) {
+            for (DisksBean disk : disks) {
+                used += disk.usedSpace();
+                total += Math.max(0, disk.total_space);
+            }
+        }
+        return percentOf(used, total);
+    }
+
+    private static int percentOf(long part, long whole) {
+        return whole > 0 ? (int) (part * 100 / whole) : 0;
+    }
+
     public static class DisksBean {
 
         private String uuid;
@@ -54,8 +77,8 @@
          */
         private boolean is_format;
         /**
-         * Stored alongside free_space and total_space, with nothing here checking how the three
-         * values relate.
+         * Stored alongside free_space and total_space as given, even if the three values do not
+         * fit together. Only the calculated usage figures limit them to the total.
          */
         private long share_space;
 
@@ -136,5 +159,25 @@
         public void setIs_format(boolean is_format) {
             this.is_format = is_format;
         }
+
+        /** Space in use: the total without the free part, never below 0 or above the total. */
+        public long usedSpace() {
+            return spaceWithout(free_space);
+        }
+
+        /** Size without the shared part, never below 0 or above the total. */
+        public long unsharedSpace() {
+            return spaceWithout(share_space);
+        }
+
+        /** Used share of this disk from 0 to 100, rounded down; 0 without any capacity. */
+        public int usedPercent() {
+            return percentOf(usedSpace(), total_space);
+        }
+
+        private long spaceWithout(long part) {
+            long total = Math.max(0, total_space);
+            return total - Math.max(0, Math.min(total, part));
+        }
     }
 }
